The permission helpers can tell whether a permission set is granted and can ask for it. They cannot tell whether the app should explain why it needs the set before asking again. After a user denies camera, location, notifications, image reading or storage once, screens just fire the same system dialog again with no context. Callers need to know, for each set, whether Android suggests showing an explanation first. That answer must follow the same version rules as the existing check and request pair, so it never suggests explaining a request that would ask nothing.

Right now the class offers two operations per permission set: a has… method built on the private has helper, and a request… method built on the private request helper. has walks the listed permissions and stops at the first one whose checkSelfPermission result is not PERMISSION_GRANTED. request hands the whole array to ActivityCompat.requestPermissions in one call. The header comment spells out the contract between the two: they name the same set, and where the Android version makes a check answer true, the matching request asks nothing.

What is missing is the third piece of the usual runtime permission flow. Android's guidance is to check, then ask whether a rationale should be shown, then request. ActivityCompat already provides shouldShowRequestPermissionRationale, and the file already imports ActivityCompat for requestPermissions. Callers such as the chat fragment, the gallery presenter and the base activity go straight from a failed check to a request. For a user who denied once, they cannot offer an explanation first, because nothing here says when one is due.

I could leave this to each caller and have them call ActivityCompat directly. That would break the promise the header comment makes. Callers would have to know that image reading means READ_MEDIA_IMAGES from API 33 and READ_EXTERNAL_STORAGE before. They would also have to know that notifications need no grant below 33 and that write storage needs none from 29. Those version rules live in this class through readImagesPermission and the SDK_INT checks. A rationale query belongs next to each check and request pair, so all three stay in step.

The shape follows the existing private helpers. I add one private helper that takes the same varargs of permissions and returns true as soon as it finds a permission that is not granted and for which shouldShowRequestPermissionRationale answers true. For all other inputs it returns false, including an empty list. I add the check on the grant state on purpose. For a multi-permission set like location, a granted member has nothing to explain. I would rather not depend on how the platform answers the rationale question for a permission that is already granted. Only a missing permission can make the request show a dialog, so only a missing one should drive the answer.

On top of that helper come five public methods, one per set, each placed right after its request method. For camera and location they pass exactly the permissions the matching request passes. For image reading they pass readImagesPermission(), the same call the check and request use. For notifications the method answers false below API 33 before touching ActivityCompat. For write storage it answers false from API 29 on. Those are exactly the versions where the request does nothing, and suggesting an explanation for a dialog that never appears would be wrong. The conditions mirror the request methods: SDK_INT >= 33 for notifications, SDK_INT < 29 for storage.

Take camera as an example. On first launch the permission is denied and has never been asked. hasCameraPermissions gives false, and the platform's rationale flag is false, so the new camera method gives false too. The caller goes straight to the request, which is the intended first-time flow. The user then denies the dialog once. The check still gives false, the rationale flag is now true, so the new method gives true and the caller can show its own explanation before requesting. If the user later picks "don't ask again", the flag turns false again and the method returns false.

This brings up one limit that the doc comment has to state. A false answer does not separate "never asked" from "permanently denied". The platform does not give that distinction through this API, so the class should not pretend to. I say so in the javadoc of the private helper, which states that a false answer does not tell "never asked" apart from "denied for good".

Location is the interesting set. Take coarse granted and fine denied once, which happens when a user picks approximate location. hasLocationPermissions gives false, as its comment says. The new helper checks ACCESS_FINE_LOCATION first, before it would reach the granted ACCESS_COARSE_LOCATION. That is not granted and its rationale flag is true, so the answer is true. That matches what the location request would do next: show a dialog offering an upgrade to precise location. If both are granted, the helper finds nothing missing and returns false, in step with has returning true.

For image reading on an API 31 device, readImagesPermission returns READ_EXTERNAL_STORAGE, so the rationale is asked about that permission. On API 34 it is asked about READ_MEDIA_IMAGES. No caller has to branch. For notifications on API 30 the new method returns false and, like the request, never looks at POST_NOTIFICATIONS.

Nothing existing changes. has, request, every has… and request… method, and readImagesPermission keep their bodies, signatures and results, so every current caller compiles and behaves as before. The only other thing to update is the header comment. It describes each check as pairing with a request, and it should now mention the rationale query and the rule that it answers false wherever the request asks nothing. No new import is needed, because ActivityCompat, ContextCompat, PackageManager and Build are all already imported.

A test should pin down a few things. On an activity where the grant state and rationale flag can be controlled, camera denied with the flag true gives true, and with the flag false gives false. Location with coarse granted and fine flagged gives true, and with both granted gives false. Notifications at SDK 32 give false whatever the flag says, and write storage at SDK 29 gives false too. Image reading at SDK 32 and at 33 consults READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES respectively.

@@ -3,7 +3,9 @@
  * permission to be granted, and request asks for the whole set in one system dialog. Where a check
  * answers true just because of the Android version, the matching request asks nothing. Image
  * reading switches its permission by version through readImagesPermission, so its check and its
- * request stay in step.
+ * request stay in step. Each pair also has a rationale query that answers true when the system
+ * suggests explaining the set to the user before asking again; it answers false wherever the
+ * matching request would ask nothing.
  */
 package com.e510.libutils.manager;
 
@@ -39,12 +41,31 @@
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True if some listed permission is not granted and the system suggests showing a rationale
+     * for it. False does not tell "never asked" apart from "denied for good"; with no permissions
+     * given it returns false.
+     */
+    private static boolean shouldExplain(Activity activity, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean hasCameraPermissions(Activity activity) {
         return has(activity, Manifest.permission.CAMERA);
     }
 
     public static void requestCameraPermission(Activity activity, int requestCode) {
         request(activity, requestCode, Manifest.permission.CAMERA);
+    }
+
+    public static boolean shouldShowCameraPermissionRationale(Activity activity) {
+        return shouldExplain(activity, Manifest.permission.CAMERA);
     }
 
     public static boolean hasLocationPermissions(Activity activity) {
@@ -54,6 +75,11 @@
 
     public static void requestLocationPermission(Activity activity, int requestCode) {
         request(activity, requestCode, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    public static boolean shouldShowLocationPermissionRationale(Activity activity) {
+        // A granted member of the set is skipped, so coarse alone still asks about fine.
+        return shouldExplain(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     public static boolean hasNotificationsPermissions(Activity activity) {
@@ -69,6 +95,11 @@
         }
     }
 
+    public static boolean shouldShowNotificationsPermissionRationale(Activity activity) {
+        // Below 33 the request asks nothing, so there is nothing to explain.
+        return Build.VERSION.SDK_INT >= 33 && shouldExplain(activity, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
     /**
      * READ_MEDIA_IMAGES from Android 13, READ_EXTERNAL_STORAGE before.
      */
@@ -78,6 +109,10 @@
 
     public static void requestReadMediaImagesPermission(Activity activity, int requestCode) {
         request(activity, requestCode, readImagesPermission());
+    }
+
+    public static boolean shouldShowReadMediaImagesPermissionRationale(Activity activity) {
+        return shouldExplain(activity, readImagesPermission());
     }
 
     /**
@@ -95,6 +130,11 @@
         }
     }
 
+    public static boolean shouldShowWriteExternalPermissionRationale(Activity activity) {
+        // From 29 on the request asks nothing, so there is nothing to explain.
+        return Build.VERSION.SDK_INT < 29 && shouldExplain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     /**
      * Worked out on each call, so a check and its request always name the same permission.
      */
